While the mention list waits for followed accounts or search results, nothing tells the screen that a request is under way. A slow search therefore looks the same as one that found nobody. Let screens observe the load being awaited: whether it is for followed accounts or a keyword, which keyword, and whether it is the first page or a later one. They should also see when nothing is awaited any more. Clearing the results should end the wait too, so a response still on its way must no longer refill the cleared list. Existing callers should keep working unchanged.

The loading function takes a number from requestCounter, sends either the followed-accounts request or the keyword search, and compares numbers when the response comes back. That tells the class which response is the latest, but the knowledge stays private. Between sending and answering, the only observable next to this code is selectedUser, which is about the user's pick and not about loading. A screen that finds no rows cannot learn from here whether the answer is "nobody" or "not yet".

What I want to publish is the request being waited for, not a bare boolean. A first page usually deserves a placeholder over the whole list, while a later page deserves a small footer, and a search may want to show the text it is searching for. So the observable carries a small value with the keyword and the page tag, and null when nothing is awaited. The keyword is null for followed accounts. For a search it is the text actually sent, so an unset keyword appears as an empty string, which matches the orEmpty() used for the request. That keeps the two sources distinguishable even when the search text is empty.

I expose it as a read-only LiveData backed by a private mutable one. selectedUser is openly mutable, presumably because screens write the choice into it, but this state only means something if the class alone decides it. Two fragments obtain this view model through activityViewModels, so within one activity they share one instance, and a stray write from one of them would mislead the other. LiveData comes from the same library as the MutableLiveData already in use, so one import is enough.

The start of a wait is easy to place: each branch announces its load just before it enqueues the request. In the search branch I read the keyword into a local first, so the announced text and the text sent are the same value. I leave the searchMode comparison alone, since "default" still means followed accounts and anything else still means search.

The end of a wait needs more care. Both callbacks repeat the same number check, and both would now need the same closing step, so I move that into one private helper that takes the number and a block to run. An outdated response returns early and does not touch the state, because the newer request is still being waited for. A current response is handed to the inherited loader first and the wait ends afterwards, so the class does not announce the end before the rows are on their way. The helper reads the counter a second time after handing over: if the loader were to start another page during that call, posting null unconditionally would wipe out the new wait.

Clearing is where the present code would make such a state lie. It empties the keyword and feeds an empty page to the loader, but it never takes a number. Say a search for "ann" on page 0 takes number 1, and the user clears before the answer arrives. Under the present lines the counter is still 1, so response 1 passes the comparison and is delivered into the list that was just emptied. If I only posted null there, the screen would be told that nothing is awaited and would then receive rows anyway.

So clearing takes a number as well. In the same example the counter goes to 2, the state goes to null, and response 1 finds 1 against 2 and is dropped. The alternative, leaving the wait visible until the unwanted response lands, would be truthful but useless, since the user has already asked for an empty list. This is the one change existing callers can notice without observing anything new, and it is what clearing is meant to achieve. The opening comment describes the rule for dropping responses, so it has to mention clearing now.

For an ordinary run, take keyword "bo" with page 0 as number 1 and page 1 as number 2. Today observers learn nothing in between. With the new state they get "bo" with page tag 0, then "bo" with page tag 1. If response 1 arrives late it is still dropped, as before, and the state stays on page 1 until response 2 is delivered, when it becomes null. Page tag 0 counts as the first page, in line with the numbering used in the existing example comment.

I use postValue rather than assigning value, because I would rather not rely on which thread the response callback runs on. The price is that an update becomes visible slightly later and that two quick updates may collapse into the last one, which suits a state that only describes the present. Failed requests probably reach the same callback, since it receives a Resource rather than bare data; that should be checked in enqueueForResult, because a failure that never called back would leave the wait showing.

Tests should pin down the followed and search variants of the announced value, an empty string for a search with no keyword, and a return to null after the current response. Two more matter most: an outdated response must leave the newer wait in place, and a response arriving after a clear must neither reach the loader nor alter the state. Because of postValue, such tests need LiveData's main-thread work to run immediately, for example through the usual executor rule.

@@ -1,12 +1,14 @@
 /*
  * Holds the state behind the mention list and fetches pages of either the user's followed accounts
  * or a keyword search, chosen by searchMode. Each request is numbered, and its response reaches
- * the inherited loader only if no newer request has started. load then turns the users into list
- * rows.
+ * the inherited loader only if no newer request has started and the list has not been cleared
+ * since. pendingMentionLoad tells observers which load is still awaited. load then turns the
+ * users into list rows.
  */
 package com.meizu.galtanor.ui.details.comment.mention
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.ApiClient
 import app.util.enqueueForResult
@@ -35,26 +37,38 @@
 
     val selectedUser = MutableLiveData<UserItemData>()
 
+    private val _pendingMentionLoad = MutableLiveData<PendingLoad?>()
+
+    /**
+     * The load whose response is still awaited, or null when nothing is awaited.
+     * Lets a screen tell a list that is still loading from one that has no users.
+     */
+    val pendingMentionLoad: LiveData<PendingLoad?>
+        get() = _pendingMentionLoad
+
     private fun loadPage(pageTag: Int, isRefresh: Boolean) {
         // For example, page 0 is requested (1), then page 1 (2). If response 1 arrives after
         // request 2 was sent, 1 != 2 and response 1 is dropped.
         val counter = requestCounter.incrementAndGet()
         if (searchMode == "default") {
+            _pendingMentionLoad.postValue(PendingLoad(null, pageTag))
             enqueueForResult(
                 ApiClient.getForumService().followList(userId, pageTag)
             ) {
-                if (counter == requestCounter.get()) {
+                deliverIfCurrent(counter) {
                     loadPage(isRefresh, it, pageTag, it.data)
                 }
             }
         } else {
+            val searchKeyword = keyword.orEmpty()
+            _pendingMentionLoad.postValue(PendingLoad(searchKeyword, pageTag))
             enqueueForResult(
                 ApiClient.getForumService().searchUser(
                     pageTag,
-                    keyword.orEmpty()
+                    searchKeyword
                 )
             ) {
-                if (counter == requestCounter.get()) {
+                deliverIfCurrent(counter) {
                     loadPage(isRefresh, it, pageTag, it.data)
                 }
             }
@@ -62,7 +76,23 @@
 
     }
 
+    // Hands over a response and ends the wait for it, unless a newer request or a clear has
+    // outdated it. The number is read again after handing over, in case the loader has already
+    // started another request by then.
+    private fun deliverIfCurrent(counter: Int, deliver: () -> Unit) {
+        if (counter != requestCounter.get()) {
+            return
+        }
+        deliver()
+        if (counter == requestCounter.get()) {
+            _pendingMentionLoad.postValue(null)
+        }
+    }
+
     fun clearResults() {
+        // Taking a number outdates any request still under way, so it cannot refill the list.
+        requestCounter.incrementAndGet()
+        _pendingMentionLoad.postValue(null)
         keyword = null
         val data = PagingData<List<UserItemData>>()
         // Feeds an empty successful page straight to the inherited loader, with no network call.
@@ -93,4 +123,16 @@
         loadPage(nextPageTag, false)
     }
 
+    /**
+     * Describes a load that has been requested but not answered yet.
+     *
+     * @property keyword the text being searched for, or null when followed users are loaded
+     * @property pageTag the requested page, starting at 0
+     */
+    data class PendingLoad(val keyword: String?, val pageTag: Int) {
+
+        val isFirstPage: Boolean
+            get() = pageTag == 0
+    }
+
 }
